The splash screen's two-second pause takes no account of what happens to the screen. If the user leaves the app during the pause, the splash still closes itself and tries to open the next screen while they are elsewhere. If the device is rotated, the pause starts again while the first one is still running, so the next screen can be opened twice.

The pause should only run down while the splash is in the foreground, and continue from where it stopped after a return or a rotation. The next screen should open once, after two seconds of splash in total.

Today onCreate starts an anonymous Thread that sleeps for 2000 ms, then calls finishAffinity() and goes on to open StepsActivity or MainActivity. No reference to the thread is kept, so nothing can stop it once it has started. The wait therefore belongs to the process and not to the screen: the activity can be paused, stopped or destroyed, and the thread still wakes and acts on it.

Two ordinary situations go wrong. If the user presses home 600 ms in, the thread still wakes at about 2000 ms, closes the splash and tries to start an activity from the background. Depending on the platform version, that either pulls the app over whatever the user is doing or is probably refused, leaving them with neither screen. If the device is rotated at 1500 ms and the activity is recreated, the second onCreate starts a second thread. The first fires at about 2000 ms and the second at about 3500 ms, and each tries to open the next screen, so a second copy probably lands on top of the first.

I want the wait tied to the resumed state. onResume posts the work to a Handler on the main looper with the time still outstanding, and onPause removes it and subtracts the time that has passed. In the first example, onPause at 600 ms leaves 1400 ms, nothing happens while the user is away, and the next screen opens about 1400 ms after they return. In the rotation example 500 ms is left; it goes into the instance state, the new instance reads it in onCreate, and the screen opens once, about 500 ms after the new instance resumes.

Keeping the thread and interrupting it on the way out would be the smaller step, but it leaves a race: an interrupt that arrives just after the sleep ends is too late, and finishAffinity() is already running on another thread. With the callback, onPause and onResume all on the main thread, they cannot overlap, so once onPause has cleared the handler the work cannot run. It also means the activity is finished from the main thread, where such calls belong. The cost is that the choice based on IS_STEPS_VISIBLE now happens there too; that is probably a small preference read, so I accept it.

I choose onPause over onStop because it always comes before onSaveInstanceState, whereas the order of onStop and onSaveInstanceState differs between Android versions. The saved number is then always up to date. The consequence is that anything that merely pauses the splash, such as a dialog from another app, also holds the wait, which fits the aim. I measure with SystemClock.uptimeMillis() because that is the clock Handler delays use. The remainder is floored at zero, so if the callback is due but has not run when the pause arrives, it runs promptly on the next resume. After a normal finish, onPause clears an empty queue and does no harm.

The catch block keeps its behaviour: an exception is printed and neither screen is opened. Its comment mentions an interrupt during sleep, which can no longer happen, so that wording has to go, and so does the description at the top that speaks of a background thread. An existing test builds SplashActivity through Robolectric's setup() and takes the instance. That still works, since setup() resumes the activity and only queues the delayed work.

Tests should drive the main looper's clock. With the activity resumed, nothing should start just before 2000 ms and exactly one activity should start once it is reached. Pausing at 600 ms and advancing well past two seconds should start nothing, and resuming should start one activity after a further 1400 ms. Recreating at 1500 ms should give one start after the remaining 500 ms, never two.

@@ -1,7 +1,7 @@
 /*
  * Shows the installed versionName and leaves it blank if the lookup throws. After a two-second
- * pause on a background thread, it closes itself and opens either StepsActivity or MainActivity,
- * depending on IS_STEPS_VISIBLE.
+ * pause, which only runs down while the activity is resumed, it closes itself and opens either
+ * StepsActivity or MainActivity, depending on IS_STEPS_VISIBLE.
  */
 package com.jalleza.roadsignsrussia
 
@@ -9,10 +9,19 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 
 class SplashActivity : AppCompatActivity() {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Milliseconds of the pause still to wait, as of the last onResume or onPause.
+    private var remainingDelay = SPLASH_DELAY
+    private var resumedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -24,11 +33,17 @@
             findViewById<TextView>(R.id.textViewVersion).text = ""
         }
 
-        // A separate thread keeps the two-second sleep off the main thread.
-        object : Thread() {
+        // A recreated activity, after a rotation for example, only waits for what was left.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY) ?: SPLASH_DELAY
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        // A delayed post does not block the main thread, and onPause can call it off.
+        handler.postDelayed(object : Runnable {
             override fun run() {
                 try {
-                    sleep(2000)
                     // Finishing first keeps the splash screen out of the back stack, so back from
                     // the next screen does not return here.
                     finishAffinity()
@@ -55,11 +70,26 @@
                     }
 
                 } catch (e: Exception) {
-                    // Any exception, including an interrupt during sleep, is only printed, and
-                    // after that neither screen is opened.
+                    // Any exception is only printed, and after that neither screen is opened.
                     e.printStackTrace()
                 }
             }
-        }.start()
+        }, remainingDelay)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacksAndMessages(null)
+        remainingDelay = maxOf(0L, remainingDelay - (SystemClock.uptimeMillis() - resumedAt))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+    }
+
+    companion object {
+        private const val SPLASH_DELAY = 2000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 }
